The process launcher portlet helper repeats the same configuration rules several times. Whether the portlet uses the dashboard context and whether it redirects to a portal page are each worked out four separate times. The export and import validation methods are near copies that differ only in which keys they read and one word in the error text. The reference context for parameter expressions is also built twice, identically. Any change to one of these rules has to be made in several places, and a missed copy would make export and import disagree. The rules should live in one place, with no change in behaviour or error messages.

The helper has two public directions, `replaceIdsWithUuids` for export and `replaceUuidsWithIds` for import. It also has two private validators, `guardExportParamsInvalid` and `guardImportParamsInvalid`. All four start from the same two facts about the portlet.

The first fact is whether `useDashboardContext` equals `USE_DASHBOARD_CTX_TRUE`. The second is whether `redirect` equals exactly `"portalpage"`. Every method recomputes both with the same cast and the same `equals` call, held in locals like `useDashboardContextInteger`, `useDashboardContext`, `redirectSetting` and `redirectToPortalPage` (or `isRedirectToPortalPage` in the guards). That is four copies of each rule in one class.

The class comment says both directions must use the same parameter keys, and the constant's Javadoc explains that null and 0 both count as not using the context. Those promises only hold while every copy is kept in step. If someone later decides, for example, that the redirect comparison should accept another value, there are four places to change. The guard and the main body of one direction could drift apart, so a portlet would pass validation and then be handled differently right after.

The two guards are the clearest duplication. They do the same thing: if the context is not used, the model reference must not be blank; if the portlet redirects to a portal page, the page reference must not be blank.

The only differences are the keys and one word in the messages. Export reads `"processModelId"` and `"portalPageId"` and says "no model id" and "no page id". Import reads `PP_PROCESS_MODEL_UUID` and `PP_PORTAL_PAGE_UUID` and says "no model UUID" and "no page UUID". So I will fold them into one private static guard. It takes the map, the model key, the page key, and the label to put in the message. Export passes `"id"` and import passes `"UUID"`.

The messages are built by concatenation, so they must come out character for character the same. For example, "context, but no model " + "id" + " is specified." yields exactly the old "context, but no model id is specified.", and the same holds for the UUID and page variants.

Next I pull the two predicates into small private static methods that take the params map: one for the dashboard context and one for the portal page redirect. They do the same cast and the same `equals` as today, so the `ClassCastException` a wrongly typed value would raise still comes from the same cast.

Each direction then reads `if (!usesDashboardContext(params))` and `if (redirectsToPortalPage(params))`, and the unified guard uses the same two methods. With that, the rule is written once and the guard and the body cannot disagree.

The third duplication is the `ReferenceContext` built from `getTypedId()`, `PP_EXPRESSIONS_BINDING_OPTS` and `PP_EXPRESSIONS_BREADCRUMB`. It appears twice, four lines each, and must match exactly so that externalized expressions are internalized with the same options and breadcrumbs. This becomes a private instance method, since `getTypedId()` is inherited and not static. Both expression branches then obtain their context from it. It is still built once per call and only when there are expressions, as today.

I also considered a larger restructuring: one table-driven routine that maps each id key to its UUID key and its `AppianTypeLong` type, and runs in both directions. The code does suggest this, since the model and page blocks have the same shape. But the two directions do differ in detail. Export parses the id with `Long.valueOf` and may throw `NumberFormatException`. Import stores `null` for an unresolved UUID. Import also rebuilds `ppNames` as a `String[]` and removes `PP_EXPRESSIONS_EXTERNALIZED` in its else branch.

A generic routine would need flags for each of those differences and would be harder to read than what is there. The duplicated decisions are what carry the risk, not the lookups. So I keep the per-direction bodies and share only the predicates, the guard and the reference context.

The comments need care. The export comment "When the dashboard context is used, the model id is dropped without exporting any UUID." still describes the branch, so it stays above the new condition. The same applies to the comment on the exact `"portalpage"` match. The comment "isBlank treats null, empty and whitespace-only ids as missing." moves into the unified guard and should say "values", since it now covers UUIDs too. The import comment "Mirrors the export path key for key" remains true, and becomes more visibly so. The guard's Javadoc has to describe both directions and the new parameters rather than only ids or only UUIDs.

Now some worked examples. Take an export with `useDashboardContext` = 0, `processModelId` = "42", `redirect` = "none", and no expressions. Today the guard computes false for the context, finds "42" non-blank, and computes false for the redirect. The body computes the same things again, looks up the UUID for 42, stores it under `processModelUuid`, and removes `processModelId`, `portalPageId`, `ppNames` and `ppExpressions`. With the new code, the predicates give false and false, the unified guard passes, and the same keys are written and removed.

Second example: an import with `useDashboardContext` null, `redirect` = "portalpage", a model UUID present but `portalPageUuid` = "  ". Today `guardImportParamsInvalid` throws "Invalid portlet configuration: portlet is configured to redirect to a portal page, but no page UUID is specified." The new guard receives `PP_PORTAL_PAGE_UUID` and "UUID", the redirect predicate returns true, `isBlank` accepts the whitespace, and the thrown message is the identical string. The params map is untouched in both cases, because the guard still runs before any change.

Edge cases stay as they are. A null or empty map still returns before the guard. An `Integer` of 1 is the only value treated as using the context. A null `redirect` fails the `equals` and drops the page key.

Nothing outside the class can see the removed guard methods, because they were private. The public constant `USE_DASHBOARD_CTX_TRUE` and the package-visible key constants keep their names and values. The stored parameter format and the keys exchanged between export and import do not change, which matters because exported data may be imported by another installation.

Tests should pin down the exact error messages for all four failures: the model id and page id on export, and the model UUID and page UUID on import. Those are the strings the label parameter now builds. Tests should also check that the map is unchanged after a guard failure, and that a value of 0 or null for the context still leads to a lookup while 1 skips it.

A round trip should also be covered: export, then import, for a portlet with expressions and names. It would confirm that the shared reference context still lets `internalizeExpression` reverse what `externalizeExpression` produced, and that `ppNames` comes back as a `String[]`.

@@ -44,15 +44,13 @@
       return;
     }
 
-    guardExportParamsInvalid(params);
+    guardParamsInvalid(params, "processModelId", "portalPageId", "id");
 
     /*
      * If the portlet is configured to use the dashboard context, simply remove the model id and don't worry about it.
      */
-    Integer useDashboardContextInteger = (Integer) params.get("useDashboardContext");
     // When the dashboard context is used, the model id is dropped without exporting any UUID.
-    boolean useDashboardContext = USE_DASHBOARD_CTX_TRUE.equals(useDashboardContextInteger);
-    if (!useDashboardContext) {
+    if (!usesDashboardContext(params)) {
       String pmIdStr = (String) params.get("processModelId");
       // Throws NumberFormatException on a non-numeric id, because the guard only rejects blank
       // values.
@@ -66,11 +64,9 @@
     /*
      * If the portlet redirects to a portal page, replace the page id with its UUID; otherwise just remove the id.
      */
-    String redirectSetting = (String) params.get("redirect");
     // Only the exact value "portalpage" keeps the page reference. Any other or null redirect drops
     // the page id.
-    boolean redirectToPortalPage = "portalpage".equals(redirectSetting);
-    if (redirectToPortalPage) {
+    if (redirectsToPortalPage(params)) {
       String portalPageIdStr = (String) params.get("portalPageId");
       Long portalPageId = Long.valueOf(portalPageIdStr);
       String portalPageUuid = (String) binder.getUuidFromId(AppianTypeLong.PAGE, portalPageId);
@@ -85,10 +81,7 @@
     // Expressions are externalized index by index, so the result stays aligned with "ppNames". An
     // empty array is handled like a missing one.
     if (ppExpressions != null && ppExpressions.length > 0) {
-      ReferenceContext refCtx = ReferenceContext.refCtxBuilder(getTypedId())
-                                                .opts(PP_EXPRESSIONS_BINDING_OPTS)
-                                                .breadcrumbs(PP_EXPRESSIONS_BREADCRUMB)
-                                                .build();
+      ReferenceContext refCtx = buildPpExpressionsRefCtx();
 
       String[] externPpExprs = new String[ppExpressions.length];
       for (int i = 0; i < ppExpressions.length; i++) {
@@ -117,15 +110,13 @@
     }
 
     // Mirrors the export path key for key, with the UUID keys checked instead of the ids.
-    guardImportParamsInvalid(params);
+    guardParamsInvalid(params, PP_PROCESS_MODEL_UUID, PP_PORTAL_PAGE_UUID, "UUID");
 
     /*
      * If the portlet is configured to use the dashboard context, simply remove the process model UUID and don't worry
      * about it.
      */
-    Integer useDashboardContextInteger = (Integer) params.get("useDashboardContext");
-    boolean useDashboardContext = USE_DASHBOARD_CTX_TRUE.equals(useDashboardContextInteger);
-    if (!useDashboardContext) {
+    if (!usesDashboardContext(params)) {
       String pmUuid = (String) params.get(PP_PROCESS_MODEL_UUID);
       // An unresolved UUID stores null under "processModelId" rather than failing.
       Long pmId = (Long) binder.getIdFromUuid(AppianTypeLong.PROCESS_MODEL, pmUuid);
@@ -136,9 +127,7 @@
     /*
      * If the portlet redirects to a portal page, replace the page UUID with its id; otherwise just remove the UUID.
      */
-    String redirectSetting = (String) params.get("redirect");
-    boolean redirectToPortalPage = "portalpage".equals(redirectSetting);
-    if (redirectToPortalPage) {
+    if (redirectsToPortalPage(params)) {
       String portalPageUuid = (String) params.get(PP_PORTAL_PAGE_UUID);
       // As with the model, an unresolved page UUID stores a null page id.
       Long portalPageId = (Long) binder.getIdFromUuid(AppianTypeLong.PAGE, portalPageUuid);
@@ -151,10 +140,7 @@
      */
     Object[] externPpExprs = (Object[]) params.get(PP_EXPRESSIONS_EXTERNALIZED);
     if (externPpExprs != null && externPpExprs.length > 0) {
-      ReferenceContext refCtx = ReferenceContext.refCtxBuilder(getTypedId())
-                                                .opts(PP_EXPRESSIONS_BINDING_OPTS)
-                                                .breadcrumbs(PP_EXPRESSIONS_BREADCRUMB)
-                                                .build();
+      ReferenceContext refCtx = buildPpExpressionsRefCtx();
 
       String[] ppExpressions = new String[externPpExprs.length];
       for (int i = 0; i < externPpExprs.length; i++) {
@@ -188,56 +174,66 @@
 
   /**
    * Checks whether we have a valid configuration.  If the portlet is configured to not use the dashboard context,
-   * then there must be a process model ID.  If the portlet is configured to redirect to a portal page, then
-   * there must be a portal page ID.
+   * then there must be a process model reference.  If the portlet is configured to redirect to a portal page, then
+   * there must be a portal page reference.  Export checks the ids and import checks the UUIDs, under the same rules.
    *
    * @param params The portlet parameters
-   * @throws AppianException If there is no process model ID provided for a portlet that is not configured to use the
-   * dashboard context, or no portal page ID provided for a portlet that is configured to redirect to a portal page.
-   */
-  private static void guardExportParamsInvalid(Map<String, Object> params) throws AppianException {
+   * @param pmKey The key holding the process model reference for this direction
+   * @param pageKey The key holding the portal page reference for this direction
+   * @param refLabel How the reference is named in the error message, "id" on export and "UUID" on import
+   * @throws AppianException If there is no process model reference provided for a portlet that is not configured to
+   * use the dashboard context, or no portal page reference provided for a portlet that is configured to redirect to a
+   * portal page.
+   */
+  private static void guardParamsInvalid(Map<String, Object> params, String pmKey, String pageKey, String refLabel)
+      throws AppianException {
+    // isBlank treats null, empty and whitespace-only values as missing.
+    if (!usesDashboardContext(params) && StringUtils.isBlank((String) params.get(pmKey))) {
+      throw new AppianException("Invalid portlet configuration: portlet is configured to not use the dashboard " +
+          "context, but no model " + refLabel + " is specified.");
+    }
+
+    if (redirectsToPortalPage(params) && StringUtils.isBlank((String) params.get(pageKey))) {
+      throw new AppianException("Invalid portlet configuration: portlet is configured to redirect to a portal page, " +
+          "but no page " + refLabel + " is specified.");
+    }
+  }//guardParamsInvalid()
+
+
+  /**
+   * Tells whether the portlet uses the dashboard context. Null and 0 both count as not using it.
+   *
+   * @param params The portlet parameters
+   * @return true only if "useDashboardContext" equals {@link #USE_DASHBOARD_CTX_TRUE}
+   */
+  private static boolean usesDashboardContext(Map<String, Object> params) {
     Integer useDashboardContextInteger = (Integer) params.get("useDashboardContext");
-    boolean useDashboardContext = USE_DASHBOARD_CTX_TRUE.equals(useDashboardContextInteger);
-    // isBlank treats null, empty and whitespace-only ids as missing.
-    if (!useDashboardContext && StringUtils.isBlank((String) params.get("processModelId"))) {
-      throw new AppianException("Invalid portlet configuration: portlet is configured to not use the dashboard " +
-          "context, but no model id is specified.");
-    }
-
+    return USE_DASHBOARD_CTX_TRUE.equals(useDashboardContextInteger);
+  }//usesDashboardContext()
+
+
+  /**
+   * Tells whether the portlet redirects to a portal page. Only the exact value "portalpage" counts.
+   *
+   * @param params The portlet parameters
+   * @return true only if "redirect" equals "portalpage"
+   */
+  private static boolean redirectsToPortalPage(Map<String, Object> params) {
     String redirectSetting = (String) params.get("redirect");
-    boolean isRedirectToPortalPage = "portalpage".equals(redirectSetting);
-    if (isRedirectToPortalPage && StringUtils.isBlank((String) params.get("portalPageId"))) {
-      throw new AppianException("Invalid portlet configuration: portlet is configured to redirect to a portal page, " +
-          "but no page id is specified.");
-    }
-  }//guardExportParamsInvalid()
-
-
-  /**
-   * Checks whether we have a valid configuration.  If the portlet is configured to not use the dashboard context,
-   * then there must be a process model UUID.  If the portlet is configured to redirect to a portal page, then
-   * there must be a portal page UUID.
-   *
-   * @param params The portlet parameters
-   * @throws AppianException If there is no process model UUID provided for a portlet that is not configured to use
-   * the dashboard context, or no portal page UUID provided for a portlet that is configured to redirect to a portal
-   * page.
-   */
-  private static void guardImportParamsInvalid(Map<String, Object> params) throws AppianException {
-    Integer useDashboardContextInteger = (Integer) params.get("useDashboardContext");
-    boolean useDashboardContext = USE_DASHBOARD_CTX_TRUE.equals(useDashboardContextInteger);
-    // Same rule as the export guard, applied to the UUID keys read on import.
-    if (!useDashboardContext && StringUtils.isBlank((String) params.get(PP_PROCESS_MODEL_UUID))) {
-      throw new AppianException("Invalid portlet configuration: portlet is configured to not use the dashboard " +
-          "context, but no model UUID is specified.");
-    }
-
-    String redirectSetting = (String) params.get("redirect");
-    boolean isRedirectToPortalPage = "portalpage".equals(redirectSetting);
-    if (isRedirectToPortalPage && StringUtils.isBlank((String) params.get(PP_PORTAL_PAGE_UUID))) {
-      throw new AppianException("Invalid portlet configuration: portlet is configured to redirect to a portal page, " +
-          "but no page UUID is specified.");
-    }
-  }//guardImportParamsInvalid()
+    return "portalpage".equals(redirectSetting);
+  }//redirectsToPortalPage()
+
+
+  /**
+   * Builds the reference context used for the process parameter expressions, identical on export and import.
+   *
+   * @return The reference context for the process parameter expressions
+   */
+  private ReferenceContext buildPpExpressionsRefCtx() {
+    return ReferenceContext.refCtxBuilder(getTypedId())
+                           .opts(PP_EXPRESSIONS_BINDING_OPTS)
+                           .breadcrumbs(PP_EXPRESSIONS_BREADCRUMB)
+                           .build();
+  }//buildPpExpressionsRefCtx()
 
 }//class
